The sort observer on the volume list does not cope with a sort flag that arrives without a value. Today such a flag leaves the toolbar icon untouched and is still handed on as "no direction" when the list is redrawn, which the list update is probably not prepared for. The icon switching is also written out twice, once per direction. A flag without a value should keep the direction that was last applied. If no direction has been applied yet, it should change nothing at all, neither the icon, the retry view nor the list. The icon handling should live in one place.

The observer is attached to the view model's `refreshing` live data and receives a boxed Boolean. It casts it to `ascending` and reads the current `UiState` once. Inside a try block it calls `Intrinsics.checkNotNullExpressionValue(ascending, "ascending")` and then sets one of two drawables on the toolbar's sort menu item. The two branches are identical except for `ic_sort_asc` and `ic_sort_desc`. Any throwable is swallowed through `ResultKt.createFailure`. After that, if a state exists, the retry view shows it, and on `UiState.Success` the volumes go to `activity.updateVolumes(adapter, volumesList, ascending)`.

The weak spot is the null flag. When `value` is null, the not-null check throws. The catch swallows it, so the icon silently keeps whatever it showed before. Execution then carries on and passes the same null into `updateVolumes`. The comment beside that call admits as much. The activity is Kotlin, and the list update there most likely takes a plain Boolean. A null reaching it would then fail at the call rather than being handled. So the try block hides the one failure it actually catches, and the observer still pushes the bad value one step further.

What a missing direction should mean follows from what the observer is for. It keeps the icon and the list order in step with a sort direction. A null carries no new direction, so the honest reading is "no change of direction": keep the one already in force. To know that direction, the observer has to remember what it last applied. I add a private `appliedAscending` field holding the last resolved Boolean, null until something has been applied. The field is private, and the public constructor and the four public fields stay as they are. The construction in the activity, `VolumeListSortObserver(viewModel, binding, this, adapter)`, keeps compiling unchanged.

At the start of `onChanged` I rename the cast value to `received`. Then I resolve `ascending` as `received` when it is non-null, otherwise as `appliedAscending`. If that is still null, no direction has ever been known. In that case the observer returns before touching the icon, the retry view or the list. Otherwise it stores the resolved value and continues, so every line after that point works with a non-null direction. The `Intrinsics.checkNotNullExpressionValue` call on the flag goes away, because the null case is now decided explicitly instead of being thrown and swallowed.

I considered a hard default such as "ascending" for a null that arrives before any real value. I rejected it because it invents a direction the view model never stated. It could also flip the icon and reorder the list against whatever the view model sends next. Returning early in that one case is the smaller claim. I also considered keeping the old order, icon first and then the null check around only the list call. That would leave the icon and the list disagreeing whenever the flag is null, which is the inconsistency this change is meant to remove.

The duplicated icon branches become one private static helper, `applySortIcon(binding, activity, ascending)`. It looks up `R.id.sort` once and picks `ic_sort_asc` or `ic_sort_desc` with a conditional. It skips the item when `findItem` returns null, exactly as both branches do now. The try/catch with `ResultKt.createFailure` moves into the helper. A failure while loading the drawable, for example a missing resource, is still swallowed there and does not stop the list update, as before. With the null flag no longer passing through it, the catch only guards the drawable work it surrounds.

Some behaviour must stay exactly as it is. The state is still read once before anything else, so the header comment's claim about the state present when the flag changed remains true. The `state == null` early return, the `retryView.showResult(state, disableRetry)` call with retry enabled, and the `UiState.Success` check all stay untouched. The comment next to `updateVolumes` currently says a null flag reaches it as null. That becomes false, so I reword it to say the resolved direction is passed. I also extend the class header comment to describe the null fallback.

One concrete example: the first value is `false` and the state is a `Success` holding three volumes. Today the descending icon is set, the retry view shows the state, and `updateVolumes(adapter, list, false)` runs. With the new lines the resolved direction is `false` and is stored. The helper sets `ic_sort_desc`, and the same three calls happen with the same arguments.

A second example: a null value arrives after `true` was applied, with the same `Success` state. Today the not-null check throws and is swallowed, and the icon is left alone. The retry view is refreshed, and `updateVolumes(adapter, list, null)` is called. With the new lines `ascending` resolves to `true`, so the ascending icon is set again (harmless), the retry view is refreshed, and `updateVolumes(adapter, list, true)` is called. If the very first value is null, today the retry view is still refreshed and `updateVolumes` gets null. Now the observer does nothing at all. A caller would notice that difference, and the task states it.

Tests should pin down four cases. A first `true` and a first `false` must set the matching icon and pass the matching Boolean. A null after a real value must reuse that value for both the icon and the list. A null before any value must leave the icon, the retry view and the list untouched. A missing sort menu item must still let the retry view and the list update run.

@@ -2,7 +2,8 @@
  * Reacts to a change in sort direction by switching the toolbar sort icon between ascending and
  * descending. If a list state already exists, it re-shows that state in the retry view and, on
  * Success, hands the volumes to the activity with the new direction. The state is read once at the
- * start, so the list update uses the state present when the flag changed.
+ * start, so the list update uses the state present when the flag changed. A null flag keeps the
+ * direction applied last; while no direction has been applied yet, a null flag changes nothing.
  */
 package app.volume2;
 
@@ -37,6 +38,9 @@
     public final VolumeListActivity activity;
     public final VolumeListAdapter adapter;
 
+    /** Direction applied last, or null while none has been applied. */
+    private Boolean appliedAscending;
+
     public VolumeListSortObserver(VolumeListViewModel viewModel, ButtonListBinding binding, VolumeListActivity activity , VolumeListAdapter adapter) {
         this.viewModel = viewModel;
         this.binding = binding;
@@ -50,34 +54,20 @@
         ButtonListBinding binding = this.binding;
         VolumeListActivity activity = this.activity;
         VolumeListAdapter adapter = this.adapter;
-        Boolean ascending = (Boolean) value;
+        Boolean received = (Boolean) value;
         Intrinsics.checkNotNullParameter(viewModel, "$this_run");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         UiState state = (UiState) viewModel.getState().getValue();
-        try {
-            Intrinsics.checkNotNullExpressionValue(ascending, "ascending");
-            // True shows the ascending icon, false the descending one; a missing sort item skips
-            // the icon.
-            if (ascending.booleanValue()) {
-                ButtonListBinding buttonListBinding = binding;
-                MenuItem item = buttonListBinding.toolbar.getMenu().findItem(R.id.sort);
-                if (item != null) {
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_sort_asc);
-                    item.setIcon(drawable);
-                }
-            } else {
-                ButtonListBinding buttonListBinding2 = binding;
-                MenuItem item2 = buttonListBinding2.toolbar.getMenu().findItem(R.id.sort);
-                if (item2 != null) {
-                    Drawable drawable2 = ContextCompat.getDrawable(activity, R.drawable.ic_sort_desc);
-                    item2.setIcon(drawable2);
-                }
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        // A null flag carries no direction of its own, so the direction applied last stays in
+        // force; before any direction has been applied there is nothing to show.
+        Boolean ascending = received != null ? received : this.appliedAscending;
+        if (ascending == null) {
+            return;
         }
+        this.appliedAscending = ascending;
+        applySortIcon(binding, activity, ascending.booleanValue());
         // With no state yet there is nothing to redraw, so only the icon changes.
         if (state == null) {
             return;
@@ -90,9 +80,25 @@
         if (state instanceof UiState.Success) {
             List<VolumeOuterClass.Volume> volumesList = ((VolumeListViewOuterClass.VolumeListView) ((UiState.Success) state).getData()).getVolumesList();
             Intrinsics.checkNotNullExpressionValue(volumesList, "data.data.volumesList");
-            // The flag is passed as received, so a null flag whose check failed above reaches
-            // updateVolumes as null.
+            // The resolved direction is passed, so updateVolumes never receives a null flag.
             activity.updateVolumes(adapter, volumesList, ascending);
         }
     }
+
+    /**
+     * Shows the ascending or descending icon on the toolbar sort item. A missing sort item skips
+     * the icon, and a failure while loading the drawable is swallowed.
+     */
+    private static void applySortIcon(ButtonListBinding binding, VolumeListActivity activity, boolean ascending) {
+        try {
+            MenuItem item = binding.toolbar.getMenu().findItem(R.id.sort);
+            if (item != null) {
+                int iconRes = ascending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc;
+                Drawable drawable = ContextCompat.getDrawable(activity, iconRes);
+                item.setIcon(drawable);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
